An aggregated response always reports a cost of exactly 1 when it succeeds, however many children took effect and whatever they cost. Callers that count work done, or that want the children's costs added up, cannot get that. Configuring a title, execution strategy and cost rule today means choosing among constructor overloads, and none of them accepts a cost rule. There is also no warning that a non-serialisable strategy is silently lost on serialisation. Callers need a fluent way to set these options and a choice of cost rule that survives serialisation. The default cost of 1 must stay.

The execute loop runs each child through one function and sorts the results. A positive cost sets hasEffected and stores the message. A cost of zero or less is recorded only if the state is FAILURE. After the loop, the success branch calls SuccessfulResponseExecution.costing(1) with a hard-coded 1. The individual child costs are only compared against zero and then thrown away, so the aggregate can say that something happened but never how much.

Take two children that both succeed with costs 2 and 3 and messages "m1" and "m2". Today the result is a success costing 1 with message "m1,m2". A caller that wants to report five units of work has no way to ask for that. It would have to drop this class and rebuild the loop, which is exactly what the class exists to avoid.

I want the cost rule to be a pluggable part of the aggregate, just like the post-execution strategy. I will add a small nested interface, CostCalculator, with one method. It receives the executions of the children whose cost was positive, in the order they ran. It is only called in the success branch, and that branch requires hasEffected, so the list is never empty. Passing whole Execution objects rather than bare numbers leaves room for rules that look at state or message, not only cost. A one-method interface also accepts a lambda, which is how at least one caller elsewhere in the program already tries to configure the cost (exec -> 1).

There will be two stock rules, in an enum CostCalculators. ONE always returns 1 and is the default everywhere. SUM adds up getCost() of the costing executions. I use an enum rather than anonymous classes because enum constants serialise by name and come back as the same instance. That matters for the proxy. With SUM, the example above succeeds costing 5. With ONE it still costs 1 with message "m1,m2", exactly as today.

To keep current behaviour, the existing three-argument constructor will delegate to a new four-argument constructor, passing CostCalculators.ONE. Every existing constructor and both static factories reach that path, so every current caller keeps a cost of 1. The four-argument constructor checks only responses for null, the same as the old one. The strategy and calculator are stored as given. A null calculator would only fail once a success was reached, which matches how a null strategy behaves today.

Inside execute I will add a list, costingExecutions, filled in the same branch that sets hasEffected. I keep hasEffected itself so the four-way result logic stays readable and unchanged. The success branch then calls costCalculator.calculateCost with an ImmutableList copy of that list, so a calculator cannot mutate the loop's state. Every element is an execution the loop has already called methods on, so it cannot be null and copyOf is safe. The failure branches and their texts do not change. Children in FAILURE state that still report a positive cost were already counted as successes, and they go into the list as well, consistent with hasEffected.

The comment above the success branch says the aggregate always reports a cost of 1. That stops being true, so I will reword it to say the cost comes from the calculator and defaults to 1, keeping the example about costs 2 and 0. The field comment on wrappedExecutionStrategy already says equals and hashCode ignore it. The new field gets the same note. The remark in equals will name both the strategy and the calculator as playing no part in equality. Including the calculator would make two otherwise identical aggregates unequal because of a lambda, and lambdas have identity equality.

Serialisation is the delicate part. writeReplace builds a proxy holding the title, a copy of the responses and the strategy, or null if it is not Serializable. I will add the calculator to the proxy the same way: written only when it is Serializable, otherwise null. The proxy keeps its serialVersionUID of -7076644580530072496L. Adding a field is a compatible change under Java serialisation, so proxies written before the field existed still deserialise, with costCalculator left null. readResolve currently picks between two constructors depending on whether the strategy is null. I will change it to always call the four-argument constructor, replacing a null strategy with ALWAYS_CONTINUE and a null calculator with ONE. For the strategy this is equivalent to what the title-and-responses constructor did. The stored format seen by old readers is unchanged apart from the extra field.

The proxy keeps its public two-argument constructor and its package-private three-argument one. Subclass proxies elsewhere in the program probably build through these. The three-argument constructor will delegate to a new four-argument one with a null calculator, so those subclasses keep producing aggregates that cost 1 after a round trip. A subclass with its own readResolve is unaffected.

The other gap is configuration. Constructor overloads already cover title plus responses, responses plus strategy, and so on. Adding a calculator to each would multiply them. I will add a static builderOf(List) returning a nested Builder with withTitle, withExecutionStrategy, withCostCalculator, allowNonSerializable and build. Without a title, build derives it with titleFromResponses, so it behaves like the list constructors, including the failure on a null child title. withExecutionStrategy and withCostCalculator reject null with IllegalArgumentException, following the file's existing null message style. Omitting either leaves the default in place.

The silent dropping in writeReplace is the reason for allowNonSerializable. If someone passes a lambda strategy or calculator and the aggregate is later serialised, the copy quietly reverts to ALWAYS_CONTINUE and ONE. That is a surprising change in behaviour. The builder will therefore throw IllegalStateException from build when an explicitly supplied strategy or calculator is not Serializable, unless allowNonSerializable has been called. I only check values the caller supplied. The defaults ONE (an enum) and whatever ALWAYS_CONTINUE is are never checked, so a builder with no options always builds. The constructors keep their lenient behaviour, because existing callers rely on it.

For example, builderOf(list).withCostCalculator(CostCalculators.SUM).build() produces an aggregate whose success costs the sum of its effective children. It serialises and deserialises with SUM intact. builderOf(list).withCostCalculator(exec -> 1).build() throws, because a plain lambda is not Serializable. Adding allowNonSerializable() makes it build, and after a round trip that aggregate falls back to ONE. In this particular case that gives the same cost anyway.

Tests should cover several things. A default aggregate of children costing 2 and 3 still reports cost 1. The same children with SUM report 5. A calculator is not consulted when a child fails with a non-positive cost: costs 2 then 0 with "x" failing still give failure "x". A round trip keeps SUM, and a round trip of a proxy without a calculator yields ONE. The builder derives the title "A,B" from children titled "A", "B", "A". It rejects a non-serialisable calculator unless allowNonSerializable is set, and rejects null strategy and calculator arguments.

@@ -45,6 +45,11 @@
 	 * Consulted after each child executes; equals and hashCode ignore it.
 	 */
 	private final WrappedExecutionStrategy	wrappedExecutionStrategy;
+	/**
+	 * Decides the cost of a successful execution from the children that had an effect; equals and
+	 * hashCode ignore it.
+	 */
+	private final CostCalculator			costCalculator;
 
 	/**
 	 * Flattens the responses of every part into one list; see getResponses(Collection).
@@ -78,11 +83,19 @@
 	 * Only responses is checked for null; title and strategy are stored as given.
 	 */
 	public AggregatedResponse(String title, Iterable<? extends Response> responses, WrappedExecutionStrategy wrappedExecutionStrategy) {
+		this(title, responses, wrappedExecutionStrategy, CostCalculators.ONE);
+	}
+
+	/**
+	 * Only responses is checked for null; title, strategy and cost calculator are stored as given.
+	 */
+	public AggregatedResponse(String title, Iterable<? extends Response> responses, WrappedExecutionStrategy wrappedExecutionStrategy, CostCalculator costCalculator) {
 		if (null == responses)
 			throw new IllegalArgumentException("Responses must not be null");
 		this.responses = responses;
 		this.title = title;
 		this.wrappedExecutionStrategy = wrappedExecutionStrategy;
+		this.costCalculator = costCalculator;
 	}
 
 	public static AggregatedResponse fromParts(String title, Collection<? extends ComplianceAssessmentPart> parts) {
@@ -91,6 +104,103 @@
 
 	public static AggregatedResponse fromResponses(String title, Iterable<? extends Response> responses) {
 		return new AggregatedResponse(title, responses);
+	}
+
+	/**
+	 * Starts a builder over the given responses. Without a title the title is derived from the
+	 * responses as in AggregatedResponse(List).
+	 */
+	public static Builder builderOf(List<? extends Response> responses) {
+		return new Builder(responses);
+	}
+
+	/**
+	 * Decides the cost a successful aggregated execution reports, given the executions of the
+	 * children whose cost was positive, in the order they ran. Never called with an empty list.
+	 */
+	public interface CostCalculator {
+		int calculateCost(List<Execution> costingExecutions);
+	}
+
+	public enum CostCalculators implements CostCalculator {
+		/**
+		 * Reports a cost of 1 however many children had an effect; this is the default.
+		 */
+		ONE {
+			@Override
+			public int calculateCost(List<Execution> costingExecutions) {
+				return 1;
+			}
+		},
+		/**
+		 * Adds up the costs of the children that had an effect.
+		 */
+		SUM {
+			@Override
+			public int calculateCost(List<Execution> costingExecutions) {
+				int total = 0;
+				for (Execution execution : costingExecutions)
+					total += execution.getCost();
+				return total;
+			}
+		};
+	}
+
+	/**
+	 * Collects the optional settings of an AggregatedResponse. A strategy or cost calculator that
+	 * can't be serialised would be dropped when the response is serialised, so build rejects one
+	 * supplied here unless allowNonSerializable was called. Settings left out take the defaults.
+	 */
+	public static class Builder {
+		private final List<? extends Response>	responses;
+		private String							title;
+		private WrappedExecutionStrategy		wrappedExecutionStrategy;
+		private CostCalculator					costCalculator;
+		private boolean							allowNonSerializable;
+
+		private Builder(List<? extends Response> responses) {
+			if (null == responses)
+				throw new IllegalArgumentException("Responses must not be null");
+			this.responses = responses;
+		}
+
+		public Builder withTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder withExecutionStrategy(WrappedExecutionStrategy wrappedExecutionStrategy) {
+			if (null == wrappedExecutionStrategy)
+				throw new IllegalArgumentException("Execution strategy must not be null");
+			this.wrappedExecutionStrategy = wrappedExecutionStrategy;
+			return this;
+		}
+
+		public Builder withCostCalculator(CostCalculator costCalculator) {
+			if (null == costCalculator)
+				throw new IllegalArgumentException("Cost calculator must not be null");
+			this.costCalculator = costCalculator;
+			return this;
+		}
+
+		public Builder allowNonSerializable() {
+			this.allowNonSerializable = true;
+			return this;
+		}
+
+		public AggregatedResponse build() {
+			if (!allowNonSerializable) {
+				if (wrappedExecutionStrategy != null && !(wrappedExecutionStrategy instanceof Serializable))
+					throw new IllegalStateException("Execution strategy is not serialisable; call allowNonSerializable to accept it");
+				if (costCalculator != null && !(costCalculator instanceof Serializable))
+					throw new IllegalStateException("Cost calculator is not serialisable; call allowNonSerializable to accept it");
+			}
+			return new AggregatedResponse(
+					title == null ? titleFromResponses(responses) : title,
+					responses,
+					wrappedExecutionStrategy == null ? WrappedExecutionStrategies.ALWAYS_CONTINUE : wrappedExecutionStrategy,
+					costCalculator == null ? CostCalculators.ONE : costCalculator);
+		}
 	}
 
 	/**
@@ -112,19 +222,22 @@
 
 	/**
 	 * Responses are copied into an immutable list so the proxy holds a concrete list. A strategy
-	 * that can't be serialised is not written, and the copy then always continues.
+	 * that can't be serialised is not written, and the copy then always continues. Likewise a cost
+	 * calculator that can't be serialised is not written, and the copy then reports a cost of 1.
 	 */
 	private Object writeReplace() throws ObjectStreamException {
 		return new AggregatedResponseSerialisationProxy(
 				title,
 				ImmutableList.copyOf(responses),
-				wrappedExecutionStrategy instanceof Serializable ? wrappedExecutionStrategy : null);
+				wrappedExecutionStrategy instanceof Serializable ? wrappedExecutionStrategy : null,
+				costCalculator instanceof Serializable ? costCalculator : null);
 	}
 
 	protected static class AggregatedResponseSerialisationProxy implements Serializable {
 
 		/**
-		 * The value computed before the strategy was added, so proxies stored without it still read.
+		 * The value computed before the strategy and cost calculator were added, so proxies stored
+		 * without them still read.
 		 */
 		private static final long serialVersionUID = -7076644580530072496L;
 
@@ -134,6 +247,11 @@
 		 * Null when no strategy was written; readResolve takes that to mean the default strategy.
 		 */
 		private final WrappedExecutionStrategy	wrappedExecutionStrategy;
+		/**
+		 * Null when no calculator was written, as in proxies stored before it existed; readResolve
+		 * takes that to mean the default calculator.
+		 */
+		private final CostCalculator		costCalculator;
 
 		/**
 		 * Keeps the two-argument form, which passes a null strategy.
@@ -143,15 +261,23 @@
 		}
 
 		AggregatedResponseSerialisationProxy(String title, List<? extends Response> responses, WrappedExecutionStrategy wrappedExecutionStrategy) {
+			this(title, responses, wrappedExecutionStrategy, null);
+		}
+
+		AggregatedResponseSerialisationProxy(String title, List<? extends Response> responses, WrappedExecutionStrategy wrappedExecutionStrategy, CostCalculator costCalculator) {
 			this.title = title;
 			this.response = responses;
 			this.wrappedExecutionStrategy = wrappedExecutionStrategy;
+			this.costCalculator = costCalculator;
 		}
 
 		private Object readResolve() throws ObjectStreamException {
-			// A null strategy goes through the title-and-responses constructor, which supplies
-			// ALWAYS_CONTINUE.
-			return wrappedExecutionStrategy == null ? new AggregatedResponse(title, response) : new AggregatedResponse(title, response, wrappedExecutionStrategy);
+			// A null strategy or calculator means none was written, so ALWAYS_CONTINUE and ONE apply.
+			return new AggregatedResponse(
+					title,
+					response,
+					wrappedExecutionStrategy == null ? WrappedExecutionStrategies.ALWAYS_CONTINUE : wrappedExecutionStrategy,
+					costCalculator == null ? CostCalculators.ONE : costCalculator);
 		}
 
 	}
@@ -164,6 +290,7 @@
 
 	protected Execution execute(Function<Response, Execution> execute) {
 		boolean hasEffected = false;
+		List<Execution> costingExecutions = Lists.newArrayList();
 		List<String> failureMsgs = Lists.newArrayList();
 		List<String> successMsgs = Lists.newArrayList();
 		AlbumMapper.AlbumUpdate lastUpdate = NullAlbumUpdate.INSTANCE;
@@ -176,6 +303,7 @@
 			// recorded only in FAILURE; otherwise it leaves no message at all.
 			if (execution.getCost() > 0) {
 				hasEffected = true;
+				costingExecutions.add(execution);
 				successMsgs.add(execution.getMessage());
 			} else if (execution.getState() == Execution.State.FAILURE) {
 				failureMsgs.add(execution.getMessage());
@@ -186,12 +314,13 @@
 				break;
 			}
 		}
-		// Success needs at least one costing child and no failures, and it always reports a cost
-		// of 1. For example, costs 2 and then 0 with the second child failing with "x" give a
-		// failure "x", and the update from the first child is dropped.
+		// Success needs at least one costing child and no failures, and its cost comes from the
+		// cost calculator, which by default reports 1 whatever the children cost. For example, costs
+		// 2 and then 0 with the second child failing with "x" give a failure "x", and the update from
+		// the first child is dropped.
 		if (hasEffected && failureMsgs.isEmpty())
 			return SuccessfulResponseExecution
-					.costing(1)
+					.costing(costCalculator.calculateCost(ImmutableList.copyOf(costingExecutions)))
 					.message(Joiner.on(",").skipNulls().join(successMsgs))
 					.update(lastUpdate);
 		else if (!hasEffected && failureMsgs.isEmpty())
@@ -273,8 +402,8 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// Uses instanceof, so a subclass instance can equal this one. The strategy plays no part
-		// in equality.
+		// Uses instanceof, so a subclass instance can equal this one. Neither the strategy nor the
+		// cost calculator plays a part in equality.
 		if (!(obj instanceof AggregatedResponse))
 			return false;
 		AggregatedResponse compare = (AggregatedResponse) obj;
